When a batch of note cancellations contains an unsupported cancellation type, we only find out once that note's turn comes, after lookups have been made for it and every note before it. Such a batch should be refused as a whole, with the same error text, before any lookup is made or any note is altered. This error should win even if a lookup would also have failed.

The operation code decides BUSINESSTYPE: 02 gives 22, 03 gives 23, and anything else, null included, throws. That decision sits inside the per-note loop, after the lookup, so an unsupported note still costs a getSeqInfo call before it is refused. The notes ahead of it fare worse: they have been looked up and have already been given the TRNUID, as the comment after the mapping says. None of that work can be useful, because the exception abandons the whole request, and the operation code was known from the start.

Take a batch where note A has code 02 and note B has code 05. Today A is looked up and receives the TRNUID, B is looked up, and only then does the exception 不支持的撤销类型：05 appear. With the check moved ahead, the same exception with the same text appears before either lookup, and A is left as it came in. A batch with codes 02 and 03 still gets 22 and 23 respectively.

Simply swapping the mapping and the lookup inside the loop would spare B its lookup, but A would still be looked up and marked before B is reached. The check therefore has to cover the whole list first. I put it at the very top of pack, before the first note is read for the header fields, so a refused batch builds nothing at all. To avoid keeping two lists of supported codes in step, I move the mapping into one private method, getBusinessType, which both the early pass and the loop call. The early pass ignores the returned value and relies only on the exception. Remembering the mapped values from that pass would save a couple of string comparisons per note, at the price of a second collection to keep aligned, which is not worth it.

An empty list goes through the early pass without effect and then fails at get(0) exactly as it does now. One visible difference is deliberate: if A's lookup would fail and B's code is unsupported, the caller now gets the unsupported-type error instead of the lookup error. A lookup failure on a later note can still leave earlier notes carrying the TRNUID, so the comment about that remains true. The resource key and message stay the same, so translations are unaffected. The opening description says that pack looks things up first for each note, which needs correcting, and the remark that an unsupported note still causes a lookup has to go.

A test should pin down that codes 02 then 05 raise the unsupported-type error with no lookup and no serial number set on the first note, that a null code behaves likewise, and that 02 and 03 together still produce BUSINESSTYPE 22 and 23 in order. The lookup is a static call, so the test probably needs static mocking to count it.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank's cancellation request for a batch of payable notes and reads the bank's
- * immediate reply. For each note, pack first looks up BIZFLAG, SEQ and APPDATE through
+ * immediate reply. pack first refuses the whole batch if any note has an unsupported operation
+ * code. For each note, it then looks up BIZFLAG, SEQ and APPDATE through
  * CommonPacker.getSeqInfo, using a NoteReceivableInfo copy of the note's fields. It then maps the
  * note's operation code to a BUSINESSTYPE and adds a CONTENT item under EBRECEDETRNRQ. parse sets
  * one shared state on every note from the reply's STATUS, and QueryCancleNotePayableImpl, which
@@ -47,8 +48,28 @@
     }
     
     
+    /**
+     * Maps a note's operation code to BUSINESSTYPE: 02 to 22 and 03 to 23. Any other code,
+     * including null, throws a service exception that names the code.
+     */
+    private String getBusinessType(String operationCode) {
+        if ("02".equals(operationCode)) {
+            return "22";
+        } else if ("03".equals(operationCode)) {
+            return "23";
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：%s", "CancleNotePayableImpl_4", "ebg-note-banks-cib-dc", new Object[0]), operationCode));
+        }
+    }
+    
+    
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // Checks every operation code up front, only for the exception: an unsupported note stops
+        // the batch before any getSeqInfo call is made and before any note is given a TRNUID.
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            getBusinessType(notePayableInfo.getOperationCode());
+        }
         // Only the first note's drawer account is sent as ACCTID, and no BILLTYPE element is
         // written; an empty list makes get(0) throw IndexOutOfBoundsException.
         NotePayableInfo info = notePayableInfos.get(0);
@@ -92,17 +113,8 @@
                 // cause, so no partial message is returned.
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("在查询可操作数据时发生异常：", "CancleNotePayableImpl_0", "ebg-note-banks-cib-dc", new Object[0]), e);
             }
-            String operationCode = notePayableInfo.getOperationCode();
-            // 02 maps to BUSINESSTYPE 22 and 03 maps to 23; any other code, including null,
-            // throws. Because this check comes after the lookup, an unsupported note still causes
-            // a getSeqInfo call first.
-            if ("02".equals(operationCode)) {
-                BUSINESSTYPE = "22";
-            } else if ("03".equals(operationCode)) {
-                BUSINESSTYPE = "23";
-            } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的撤销类型：%s", "CancleNotePayableImpl_4", "ebg-note-banks-cib-dc", new Object[0]), operationCode));
-            }
+            // Unsupported codes were already refused at the top of pack.
+            BUSINESSTYPE = getBusinessType(notePayableInfo.getOperationCode());
             
             // Set only after both checks pass; if a later note throws, the earlier notes have
             // already been given this TRNUID.
